Once a day's GPS track has been saved on this mileage screen, it cannot be removed or fetched again from the app. Tapping a downloaded row's icon only says the track is already downloaded. A stale or broken file stays there for good, and "全部下载" never comes back.

Users should be able to long-press a downloaded row's icon, confirm, and have that day's saved file deleted. The row and the bulk-download label should then show it as not downloaded, so it can be downloaded again. The tap message should mention the long press.

Today a row's download icon has a single click handler. If `datalist.get(position).isDownLoad()` is true it shows the toast "该轨迹已下载". Otherwise it goes through `getPermissions` and then `getDate111`, and `getDate111` eventually writes `SdPath/weixun/<device_id>/<date>.txt` in `addFolderData`. Nothing on the screen ever removes such a file, and the downloaded flag always comes from whether that file exists. So once a day is saved, the user has no way back from inside the app. A file may have been written from a response the user no longer trusts, or they may simply want the space back, and either way the row stays marked forever.

The bulk label makes this worse. It uses its own text as state. It says "已下载" when `downNum >= datalist.size()` and "全部下载" otherwise, and only the "全部下载" text starts a bulk download. When every day is saved, the label is stuck on "已下载" and cannot start anything again.

The feature is to add removal where the download already lives: a long press on the download icon of a downloaded row. The short tap keeps its current meaning, so nobody deletes a file by accident. A confirmation dialog sits in front of the delete, because deleting loses data that took a server request to get. The file already builds such a dialog with `AppUtil.showDialogNOtitle33` and a `CallBackDialog` whose `onsucceed` runs the action, as `getPermissions` does. I reuse exactly that call shape with a message naming the day. The existing short-tap toast changes to "该轨迹已下载，长按可删除" so users can find the gesture.

For the deletion itself I add `deleteFolderData(cheliang_id, begin)`, named and shaped like `addFolderData` and `getFolderData`, which take the same device id string and date string. Like them, it recomputes `SdPath` through `getSDPath(this)` when it is empty. It then builds the same `SdPath + "/weixun/" + cheliang_id + "/" + begin + ".txt"` path. The long-press handler passes `device_id.toString()` and `DateUtils.getDateTimeFromMinute3(item.getMileage_date())`, the same pair the date-tap handler passes to `getFolderData`. `getDate111` names the file by its `starttime`, and per-row downloads pass that same converted date, so the deleted path is the one the download wrote.

After a delete, the row flags and the label have to be brought back in line with the disk. The code already does exactly this twice. The tail of `addFolderData` and the success branch of `GetData` each loop over `datalist`, call `setDownLoad(doesFileExist(downPath))`, count `downNum`, set the label text and colour, and call `adapter.notifyDataSetChanged()`. Writing that pass a third time inside the delete would leave three copies to keep in step. So I move the pass into one private `refreshDownloadState()` method and call it from all three places. The moved body is the same loop, comparison, strings and colours. The only difference is a blank line or two that `addFolderData` had in and after its branches, so loading and writing behave as before.

I considered the cheaper route of flipping just the deleted row's flag and toggling the label directly. The surrounding code deliberately rechecks every row against the disk rather than trusting a single event, and the label depends on a count across all rows, so a local flip could drift from the files. Rerunning the full pass costs one `File.exists` per day of the month and keeps the single rule: the disk decides.

Another option was to treat a short tap on a downloaded row as "download again" and overwrite the file, since `FileWriter` already replaces an existing file. That would turn an informational tap into a network request with a loading dialog. It also would not let the user get rid of a file, so I leave the tap alone.

Now the cases. The long-press listener checks `datalist.get(position).isDownLoad()` exactly as the click handler does. For a row that is not downloaded it returns false and does not consume the event, which probably leaves the press to the normal tap handling. For a downloaded row it shows the dialog and returns true, so the release does not also fire the tap toast. The listeners are all set inside `convert`, which runs on every bind, so the long-press listener, like the other two, always refers to the row being bound. The comment saying "both listeners" has to become "all three".

If the file vanished between the flag being set and the confirmation, `exists()` is false. I skip the delete, report success, and the refresh corrects the flag anyway. If `delete()` returns false on an existing file, I log the path under the same "getFolderFileWriter" tag the other file methods use, show "删除失败", and still run the refresh, which leaves the row marked downloaded because the file is still there.

The delete only runs behind the long press, and the long press only acts on rows whose flag is already true. Those rows can be long-pressed only where `type == 1`, since otherwise the icon is hidden. View-only screens are unaffected.

Permissions need a thought. The download path insists on read and write storage permission before writing. On Android Q and above, `getSDPath` returns the app-specific external files directory, where the app can delete its own files without them. On older versions it is the external storage root. There the app could only have written the file with write permission granted, so that permission is probably still held when it deletes. I therefore do not route the delete through `getPermissions`. That method is also tied to `getDate111` and would start a download rather than a deletion.

A worked example: device_id 12, three rows for days D1, D2 and D3, all three saved. Today the label reads "已下载" because 3 >= 3. Tapping D2's icon shows "该轨迹已下载" and nothing else can be done. With the new lines, tapping shows "该轨迹已下载，长按可删除". A long press on D2 asks to confirm deleting D2's track. On confirmation, `SdPath/weixun/12/D2.txt` is removed and "已删除该轨迹" appears. The refresh then finds D1 and D3 present, so downNum is 2, and 2 >= 3 is false. The label turns to "全部下载" in the blue colour, D2's icon switches to `download1`, and the bulk button downloads only D2 because it skips rows whose flag is true.

A second example: a month with an empty list never has a downloaded row, so no long press does anything. The shared refresh still gives 0 >= 0 and "已下载" after a load, exactly as the old inline pass did.

Besides the handler, the new method and the helper, a few comments have to change so they stay true. The class header comment should describe the long-press delete and list `deleteFolderData` among the methods that rebuild the path. The icon comment should say the flag is set by the shared refresh after a load, a write or a delete. The comment in `GetData` that called its pass the "same" as the one in `addFolderData` now just points at the shared method. The note in `addFolderData` that the flag pass still runs after a failed mkdirs stays true, because the refresh call sits after the `if (mkdirs)` block.

A test should pin down these behaviours. Deleting an existing day file removes it, clears that row's flag and sets the label to "全部下载" whenever any row is then missing. Deleting when the file is already gone does not fail and leaves the flags consistent with the disk. Loading and writing still produce the same flags and label as before the refactor, including the empty-list "已下载" case. A long press on an undownloaded row neither shows the dialog nor deletes anything.

@@ -5,9 +5,10 @@
  * and marks each one downloaded if its file already exists. A download goes through
  * getPermissions, which needs both storage permissions before it calls getDate111. That method
  * posts the track request and passes the response to addFolderData, which writes the file,
- * rechecks every row's flag and refreshes the list and the bulk-download label. Files live at
- * SdPath/weixun/<device_id>/<date>.txt, and GetData, addFolderData and getFolderData each rebuild
- * that same path.
+ * rechecks every row's flag and refreshes the list and the bulk-download label. A long press on a
+ * downloaded row's icon asks for confirmation and then deletes that day's file, after which the
+ * same recheck runs. Files live at SdPath/weixun/<device_id>/<date>.txt, and GetData,
+ * addFolderData, getFolderData and deleteFolderData each rebuild that same path.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device.mileage;
 
@@ -152,8 +153,8 @@
         });
 
         listView.setDividerHeight(0);
-        // convert runs on every bind, so both listeners below are set again each time and always
-        // refer to the row being bound.
+        // convert runs on every bind, so all three listeners below are set again each time and
+        // always refer to the row being bound.
         adapter = new CommonAdapter<DeviceMileageInfoItemsModel.DataBean>(this, R.layout.adapter_mileage_info_items, datalist) {
             @Override
             protected void convert(ViewHolder holder, DeviceMileageInfoItemsModel.DataBean item, int position) {
@@ -166,8 +167,8 @@
                 }
                 if (type == 1) {
                     holder.setVisible(R.id.adapter_mileage_info_items_iv_down, true);
-                    // The icon reflects isDownLoad, which is set from file existence in GetData
-                    // and addFolderData, not from the tap itself.
+                    // The icon reflects isDownLoad, which refreshDownloadState sets from file
+                    // existence after a load, a write or a delete, not from the tap itself.
                     if (item.isDownLoad()) {
                         holder.setImageResource(R.id.adapter_mileage_info_items_iv_down, R.mipmap.download2);
                     } else {
@@ -180,10 +181,28 @@
                     @Override
                     public void onClick(View v) {
                         if (datalist.get(position).isDownLoad()) {
-                            showToast("该轨迹已下载");
+                            showToast("该轨迹已下载，长按可删除");
                         } else {
                             getPermissions(DateUtils.getDateTimeFromMinute3(item.getMileage_date()), DateUtils.getDateTimeFromMinute3(item.getMileage_date()));
                         }
+                    }
+                });
+                // A long press on a downloaded row offers to delete its saved file so the day can
+                // be downloaded again. Undownloaded rows leave the press unconsumed.
+                holder.getView(R.id.adapter_mileage_info_items_iv_down).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!datalist.get(position).isDownLoad()) {
+                            return false;
+                        }
+                        String date = DateUtils.getDateTimeFromMinute3(item.getMileage_date());
+                        AppUtil.showDialogNOtitle33("确定删除" + date + "的轨迹文件？删除后可重新下载", DeviceMileageInfoActivity.this, new CallBackDialog() {
+                            @Override
+                            public void onsucceed(String tag) {
+                                deleteFolderData(device_id.toString(), date);
+                            }
+                        });
+                        return true;
                     }
                 });
                 // Tapping the date reads that day's saved file for the device; a missing file is
@@ -347,8 +366,34 @@
                 Log.e("getFolderFileWriter", "2--" + e.toString());
             }
         }
-        // Every row is rechecked against the disk, not just the one written, so flags and the
-        // label stay consistent with the files. An empty list gives 0 >= 0 and shows "已下载".
+        // Every row is rechecked against the disk, not just the one written.
+        refreshDownloadState();
+    }
+
+    /**
+     * 删除已下载的轨迹文件 参数 1 设备id（目录） 参数 2 日期（文件名）
+     * A file that is already gone counts as deleted. A failed delete is logged and reported, and
+     * the recheck afterwards keeps that row marked downloaded.
+     */
+    public void deleteFolderData(String cheliang_id, String begin) {
+        if (SdPath.isEmpty()) {
+            SdPath = getSDPath(this);
+        }
+        File fileDelete = new File(SdPath + "/weixun/" + cheliang_id + "/" + begin + ".txt");
+        if (fileDelete.exists() && !fileDelete.delete()) {
+            Log.e("getFolderFileWriter", "5--" + fileDelete.getPath());
+            showToast("删除失败");
+        } else {
+            showToast("已删除该轨迹");
+        }
+        refreshDownloadState();
+    }
+
+    /**
+     * Rechecks every row against the disk, so flags and the label stay consistent with the files,
+     * then refreshes the list. An empty list gives 0 >= 0 and shows "已下载".
+     */
+    private void refreshDownloadState() {
         int downNum = 0;
         for (int i = 0; i < datalist.size(); i++) {
             String downPath = SdPath + "/weixun/" + device_id + "/" + DateUtils.getDateTimeFromMinute3(datalist.get(i).getMileage_date()) + ".txt";
@@ -360,12 +405,10 @@
         if (downNum >= datalist.size()) {
             activity_device_mileage_info_tv_alldown.setText("已下载");
             activity_device_mileage_info_tv_alldown.setTextColor(getResources().getColor(R.color.color_999999));
-
         } else {
             activity_device_mileage_info_tv_alldown.setText("全部下载");
             activity_device_mileage_info_tv_alldown.setTextColor(getResources().getColor(R.color.color_0489E6));
         }
-
         adapter.notifyDataSetChanged();
     }
 
@@ -454,24 +497,9 @@
                 deviceMileageInfoItemsModel = GsonUtil.GsonToBean(s, DeviceMileageInfoItemsModel.class);
                 datalist.clear();
                 datalist.addAll(deviceMileageInfoItemsModel.getData());
-                // Same flag and label pass as in addFolderData, so the first display already
-                // matches the files on disk.
-                int downNum = 0;
-                for (int i = 0; i < datalist.size(); i++) {
-                    String downPath = SdPath + "/weixun/" + device_id + "/" + DateUtils.getDateTimeFromMinute3(datalist.get(i).getMileage_date()) + ".txt";
-                    datalist.get(i).setDownLoad(doesFileExist(downPath));
-                    if (datalist.get(i).isDownLoad()) {
-                        downNum = downNum + 1;
-                    }
-                }
-                if (downNum >= datalist.size()) {
-                    activity_device_mileage_info_tv_alldown.setText("已下载");
-                    activity_device_mileage_info_tv_alldown.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    activity_device_mileage_info_tv_alldown.setText("全部下载");
-                    activity_device_mileage_info_tv_alldown.setTextColor(getResources().getColor(R.color.color_0489E6));
-                }
-                adapter.notifyDataSetChanged();
+                // The shared flag and label pass, so the first display already matches the files
+                // on disk.
+                refreshDownloadState();
             }
 
             // Errors are ignored, so on failure the list stays empty and the label keeps its
